When the server refuses the code lines given to a SasCodeRunner, run() throws at once and nothing reads the log and listing lines that submission may have left pending. The handler never sees the output most likely to explain the failure, and the next run on the same connection receives those lines mixed with its own. A failed submission should hand its log and listing to the handler, where they can be read, and leave none of them behind for the next run. The caller must still get the server's original error, and successful runs must behave as they do today.

run() does three things while holding the connection's monitor: it calls SubmitLines, then FlushLogLines, then FlushListLines. After the lock is released it passes the six holder values to the handler. That sequence is sound as long as every call returns. Nothing covers the case where SubmitLines raises GenericError: the exception goes straight out of the synchronized block, both flushes are skipped, and the handler is never called.

Two things go wrong from there. The first is lost diagnosis. The caller has an error object, but whatever the server wrote to the log while dealing with the code stays on the server side, and the log is normally where SAS explains itself. The second is contamination. The comment above the synchronized block promises that another runner sharing the connection cannot pick up this run's log or listing lines. The monitor guarantees that only between threads. Once a failed run gives up the lock with lines still pending, the next runner submits its own code, asks for every pending line, and gets the old ones too.

Sharing is a real situation here. The constructor documentation allows for a connection supplied by the caller, and MAIQService creates its runner on a connection it already holds. A connection that outlives one runner is exactly where leftover lines find a wrong reader. How much the server leaves pending after a refused submission probably depends on the kind of error, so I treat it as possibly nothing and possibly a lot.

Take a run whose submission raises GenericError after the server has written three log lines, followed by a run on the same connection that succeeds and writes five. Under the present lines the first handler gets no call, and the second handler gets eight log lines, the first three of which belong to somebody else's code. With the new lines the first handler gets its three lines and its caller then gets the GenericError, while the second handler gets its own five. If the failed submission left nothing pending, the first handler is still called, with empty sequences, and the error follows.

One alternative is to throw away whatever is pending just before each SubmitLines. That would protect the second run, but it would still lose the explanation of the first failure. It would also silently drop lines that a successful run reports today, for instance anything the session logged before its first submission. Reading at the point of failure solves both problems and leaves the success path alone. A plain finally around the submission is tempting too, but an exception from a flush inside it would replace the server's error, which is the one thing the caller must not lose.

So I catch the GenericError from SubmitLines, keep it, read the output while still inside the same synchronized block, call the handler outside it, and throw the kept error last. The reading has to stay under the monitor, because otherwise another runner could submit between the failure and the flush, and the mixing would return by another route. The handler stays outside for the reason already given in the code: a slow one should not hold up other users of the connection.

I only do this for GenericError. That exception means the server answered and declined, so asking it for its pending lines makes sense. A runtime exception from the ORB more likely means the connection itself is broken, and further calls on it would probably fail or hang. Those exceptions keep leaving run() immediately, as they do now.

Second errors need care. If a flush fails after a failed submission, with either a GenericError or a runtime exception, the handler is not called and the submission error is thrown. I do not hand over a half-read result, because the listing holders could still contain null and the handler has always been called after both flushes returned. The cost is that log lines already read are lost if only the listing flush fails, and some lines may stay pending; I accept that for a double fault. If the handler throws a runtime exception while dealing with a failed run, the server's error wins as well. After a successful submission both kinds of exception still reach the caller unchanged.

The six holders travel together and would now be needed by two paths, so I gather them in a small private class that also owns the two flush calls. The request for Integer.MAX_VALUE lines and the order, log first and listing second, stay as they are, so the server sees the same calls as before on a successful run. The public signatures of the runner do not change, and callers that invoke run() and destroy() compile as they are.

The visible difference is that a handler can now be called for a run that ends in an exception. Code that takes a handler call as proof of success would be misled, although its run() still throws afterwards. I state this in the class comment, in the constructor's handler parameter and on run(). The existing handler implementations should still be checked for side effects that only suit a completed run.

A test can use a stub language service and a recording handler. It should pin down that a GenericError from SubmitLines leads to one handler call with the pending lines, followed by that same exception instance. A second runner on the same stub should then receive only its own lines. Further cases are a flush that fails after a failed submission, a handler that throws after one, and a successful run where a flush error or handler exception still comes through untouched. It is also worth asserting that the stub's flushes happen while the connection's monitor is held and the handler call does not.

@@ -13,6 +13,8 @@
 
 /**
  * Encapsulation of one set of code lines for ILanguageService.
+ * <p>A run reads its log and listing output even when the server refuses the code
+ * lines, so that the output is not left for the next run on the same connection.</p>
  */
 public class SasCodeRunner {
 		
@@ -38,7 +40,8 @@
 	 * Allows creation of an instance having specified properties.
 	 * @param sessionId the current application's sessionId.
 	 * @param code the SAS code lines, unedited, to be executed
-	 * @param handler handler for output/log/return codes after execution of code lines
+	 * @param handler handler for output/log/return codes after execution of code lines;
+	 * also called with the output of a submission that the server refused
 	 * @param connection Connection established through the Java Platform Services library {@link com.ralnoro.analytics.crm.platformservices.JPSUtility#getServerConnection(com.ralnoro.services.user.UserContextInterface,String,String) getServerConnection}.
 	 * @param closeConnectionOnDestroy If an internal connection is being used, set to "true"; if 
 	 * a connection was supplied by the caller, set to "false"
@@ -67,34 +70,49 @@
 	/**
 	 * <p>Executes the SAS code (unedited) lines, and reports results
 	 * back to the handler passed in the constructor.</p>
+	 * <p>If the server refuses the code lines, the output they left is reported
+	 * to the handler, provided it can be read, and the server's error is thrown
+	 * afterwards.</p>
 	 */
 	public void run()throws GenericError {
 		
-		CarriageControlSeqHolder logCarriageControls = 
-			new CarriageControlSeqHolder();
-		LineTypeSeqHolder logLineTypes =
-			new LineTypeSeqHolder();
-		StringSeqHolder logLines =
-			new StringSeqHolder();		
-		CarriageControlSeqHolder listCarriageControls = 
-			new CarriageControlSeqHolder();
-		LineTypeSeqHolder listLineTypes =
-			new LineTypeSeqHolder();
-		StringSeqHolder listLines =
-			new StringSeqHolder();
+		RunOutput output = new RunOutput();
+		GenericError submitError = null;
+		boolean outputRead = true;
 		// Submit and both flushes run while holding the connection's monitor. Another runner
 		// sharing this connection therefore cannot submit or flush in between and pick up this
 		// run's log or listing lines.
 		synchronized (connection) {					
-			languageService.SubmitLines(code);
-			// Integer.MAX_VALUE asks for every pending line in a single flush, for the log here
-			// and for the listing below.
-			languageService.FlushLogLines(Integer.MAX_VALUE,logCarriageControls,logLineTypes,logLines);
-			languageService.FlushListLines(Integer.MAX_VALUE,listCarriageControls,listLineTypes,listLines);			
+			try {
+				languageService.SubmitLines(code);
+			}
+			catch (GenericError e) {
+				// Thrown below, once the output has been read and handed over.
+				submitError = e;
+			}
+			if (null == submitError) {
+				output.flush(languageService);
+			}
+			else {
+				outputRead = flushAfterError(output);
+			}
 		}
 		// The handler is called after the lock is released, so a slow handler does not hold up
 		// other users of the same connection.
-		handler.handleResults(logCarriageControls.value,logLineTypes.value,logLines.value,listCarriageControls.value,listLineTypes.value,listLines.value);		
+		if (outputRead) {
+			try {
+				handler.handleResults(output.logCarriageControls.value,output.logLineTypes.value,output.logLines.value,output.listCarriageControls.value,output.listLineTypes.value,output.listLines.value);
+			}
+			catch (RuntimeException e) {
+				// A handler problem must not hide the server's error.
+				if (null == submitError) {
+					throw e;
+				}
+			}
+		}
+		if (null != submitError) {
+			throw submitError;
+		}
 	}
 
 	/**
@@ -108,5 +126,39 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Reads the output of a refused submission. A second error is not thrown, since
+	 * it would take the place of the first.
+	 * @return true if both log and listing were read
+	 */
+	private boolean flushAfterError( RunOutput output ) {
+		try {
+			output.flush(languageService);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Log and listing lines of one submission.
+	 */
+	private static class RunOutput {
+		private final CarriageControlSeqHolder logCarriageControls = new CarriageControlSeqHolder();
+		private final LineTypeSeqHolder logLineTypes = new LineTypeSeqHolder();
+		private final StringSeqHolder logLines = new StringSeqHolder();
+		private final CarriageControlSeqHolder listCarriageControls = new CarriageControlSeqHolder();
+		private final LineTypeSeqHolder listLineTypes = new LineTypeSeqHolder();
+		private final StringSeqHolder listLines = new StringSeqHolder();
+
+		private void flush( ILanguageService service ) throws GenericError {
+			// Integer.MAX_VALUE asks for every pending line in a single flush, for the log here
+			// and for the listing below.
+			service.FlushLogLines(Integer.MAX_VALUE,logCarriageControls,logLineTypes,logLines);
+			service.FlushListLines(Integer.MAX_VALUE,listCarriageControls,listLineTypes,listLines);
+		}
+	}
 	
 }
